The downloads list can only come back oldest first, because the MediaStore query always sorts by date added, ascending. Once the download folder holds more than a handful of videos, the file just downloaded sits at the bottom. There is also no way to see titles alphabetically or to find what is taking up the most space. I want callers to be able to ask for the downloaded videos newest first, by name ignoring case, or largest first. Existing callers must keep getting exactly today's oldest-first list.

Today getVideoFilesFromFolder builds its query with a fixed sortOrder of DATE_ADDED plus " ASC". Every result is therefore oldest first, and downloads inherits that order when it copies out the names. A screen that wants the latest download at the top has two bad choices. It can reverse the list itself, or it can re-sort Download objects on fields it would have to know about. Sorting by name or by size means writing its own comparators. The MediaStore query already has the right columns in its projection: DATE_ADDED, SIZE and DISPLAY_NAME. The order is fixed only because the sort clause is a literal.

The option I want is a sort choice passed into the lookup. There are four orders. Oldest first is today's behaviour and stays the default. The others are newest first, name, and largest first. I am expressing them as public int constants on Tools, named SORT_OLDEST, SORT_NEWEST, SORT_NAME and SORT_LARGEST. The file already passes plain values around, such as the type strings in loadData, so a small set of constants fits its style better than a new enum type. Ints are also easy to keep in a preference if a screen wants to remember the user's choice.

Compatibility is the main constraint. ActivityDownloads calls getVideoFilesFromFolder(this) with no order, and downloads(Context) is public too. So I keep both one-argument methods exactly as they are called now and have them delegate to new two-argument overloads with SORT_OLDEST. That delegation must yield the same clause as today, DATE_ADDED ASC. The default branch of the new helper returns exactly that string, so the existing callers get the same rows in the same order.

The sort clause moves into a small private helper, sortOrderFor, so the query code stays flat. SORT_NEWEST maps to DATE_ADDED DESC. SORT_LARGEST maps to SIZE DESC with DATE_ADDED ASC as a tie-breaker, so two files of identical size still come out in a predictable order, oldest of the pair first. Any value that is not one of the constants falls into the default branch and gives oldest first. An unexpected int then produces the familiar list instead of an exception or an empty result.

Name order is the one case I do not hand to the provider. The database would compare DISPLAY_NAME as raw bytes, so every capitalised title would sort before every lower-case one. It would also compare the full display name, extension included, while the user sees the name with the last four characters cut off. The loop already builds each Download from that stripped name. So for SORT_NAME the query runs with the default oldest-first clause, and the finished list is sorted afterwards on getFileName with compareToIgnoreCase. The file already sorts movie years that way.

I considered putting COLLATE NOCASE into the sort clause instead. The media provider checks sort clauses more strictly on newer Android versions, and I would rather not depend on which keywords it accepts. It would also still sort on the unstripped name. Sorting a list of downloads in memory is cheap; the folder holds at most a few hundred files.

Collections.sort is stable, and the list arrives oldest first. So two downloads whose stripped names differ only in case, or are identical, keep the older one first under SORT_NAME. That is a sensible tie rule and matches the size ordering's tie rule.

The name sort sits just before the final return, after the try and catch. That placement matters because of how failures work. If the loop throws partway, for example on a display name shorter than four characters, the catch toasts the message and the method returns the files read so far. Under SORT_NAME those partial files are still sorted by name, so the requested order holds on the error path too. The comment about returning the files read so far remains true. The names being compared cannot be null: a null DISPLAY_NAME would already have thrown at the substring call and never reached the list.

A worked example makes the orders concrete. Say the folder holds three videos. "Zodiac.mp4" was added at 100 with size 2,147,483,648. "alien.mp4" was added at 200 with size 734,003,200. "Heat.mp4" was added at 300 with size 1,572,864,000. Today, and with SORT_OLDEST, the list is Zodiac, alien, Heat. SORT_NEWEST gives Heat, alien, Zodiac. SORT_LARGEST gives Zodiac, Heat, alien. SORT_NAME gives alien, Heat, Zodiac. A byte-order sort would instead give Heat, Zodiac, alien, which is exactly the surprise I want to avoid.

A second case covers ties. Take "Heat.mp4" added at 300 and "heat.mp4" added at 400, both 1,000 bytes. Under SORT_LARGEST the tie on SIZE falls through to DATE_ADDED ASC, so Heat comes first and then heat. Under SORT_NAME compareToIgnoreCase returns zero, and the stable sort keeps them in their query order, so Heat also comes before heat. Under SORT_NEWEST the list is heat, then Heat.

Apart from the new overloads, a few things need touching. The inline comment above the query says the files come oldest first, which is no longer always true, so it should speak of the chosen order. The doc on downloads(Context) still correctly says oldest first, because that overload now passes SORT_OLDEST. The new downloads(Context, int) gets its own short doc pointing at the constants. The class header comment lists what the helpers do, so it should mention that the folder lookup can return the files in a chosen order. The selection, the projection, the extension stripping and the error toast stay exactly as they are. I am not touching the four-character extension cut or the broad LIKE pattern as part of this; they are separate concerns.

Tests should pin down several things. The one-argument methods must still produce the oldest-first order. SORT_NEWEST must be the exact reverse when dates are distinct. SORT_LARGEST must order by size and break ties oldest first. SORT_NAME must ignore case and compare the stripped names. An unknown value such as 42 must behave like SORT_OLDEST. The sortOrderFor helper is private, so these are best checked through getVideoFilesFromFolder against a MediaStore seeded with a few rows, or with a Robolectric content provider. The SORT_NAME case is worth a fixture where byte order and case-insensitive order disagree, such as the Zodiac and alien pair above.

Finally, no stored data or server format depends on this. The constants exist only in the app. The cached catalogue JSON, the hashing and everything else in the file are untouched. The only caller-visible addition is the two overloads and the four constants. Every present call site keeps its signature and its result.

@@ -4,7 +4,8 @@
  * sharing, mail, browser tabs and store pages. They also build movie grids: getData reads the
  * cached catalogue JSON from SharedPref, addData turns each object into a Movie, sorting and
  * sublist trim the list, and an AdapterMovieGrid is set on the RecyclerView. Calls that need
- * Android O go through ApiCompat behind SDK_INT checks.
+ * Android O go through ApiCompat behind SDK_INT checks. The downloaded videos can be listed
+ * oldest first, newest first, by name or largest first.
  */
 package com.bravivio.streamflix.utils;
 
@@ -440,12 +441,30 @@
     }
 
     /**
+     * Orders for the downloads list. SORT_OLDEST is the order the list has always had and stays
+     * the default; SORT_NEWEST puts the latest download first, SORT_NAME lists the names without
+     * extension alphabetically, ignoring case, and SORT_LARGEST puts the biggest files first.
+     */
+    public static final int SORT_OLDEST = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+
+    /**
      * Returns only the names, with the extension removed, of the videos getVideoFilesFromFolder
      * finds, in the same oldest-first order.
      */
     public static ArrayList<String> downloads(Context context) {
+        return downloads(context, SORT_OLDEST);
+    }
+
+    /**
+     * Like downloads(Context), but the names come in the order given by one of the SORT_
+     * constants; any other value gives oldest first.
+     */
+    public static ArrayList<String> downloads(Context context, int sort) {
         ArrayList<String> movies = new ArrayList<>();
-        List<Download> files = getVideoFilesFromFolder(context);
+        List<Download> files = getVideoFilesFromFolder(context, sort);
         for (int i = 0; i < files.size(); i++) {
             movies.add(files.get(i).getFileName());
         }
@@ -453,6 +472,14 @@
     }
 
     public static List<Download> getVideoFilesFromFolder(Context context) {
+        return getVideoFilesFromFolder(context, SORT_OLDEST);
+    }
+
+    /**
+     * Lists the videos in the Downloads/Constants.appName folder in the order given by one of the
+     * SORT_ constants; any other value gives oldest first.
+     */
+    public static List<Download> getVideoFilesFromFolder(Context context, int sort) {
 
         List<Download> videoFiles = new ArrayList<>();
 
@@ -475,12 +502,12 @@
         String[] selectionArgs = {"%" + folderPath + "%"};
 
 
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " ASC";
-
-        try {
-
-
-            //   Get the video files from the folder, oldest first
+        String sortOrder = sortOrderFor(sort);
+
+        try {
+
+
+            //   Get the video files from the folder, in the chosen order
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -516,7 +543,30 @@
             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        if (sort == SORT_NAME) {
+            // Sorted here rather than by the query: the query would compare the full display
+            // names byte by byte, extension included, so every capitalised title would come before
+            // every lower-case one. The sort is stable, so equal names keep the older file first.
+            Collections.sort(videoFiles, (first, second) -> first.getFileName().compareToIgnoreCase(second.getFileName()));
+        }
+
         return videoFiles;
+    }
+
+    /**
+     * The MediaStore sort clause for a downloads order. SORT_NAME, like any value that is not one
+     * of the SORT_ constants, is queried oldest first; names are sorted after the query.
+     */
+    private static String sortOrderFor(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                // files of equal size keep the older one first
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " ASC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+        }
     }
 
 
